The list row code in the organisation screen writes the avatar, description and arrow visibility out twice, once for departments and once for people. Because rows are recycled, the two copies must stay exact mirrors, and a later change to one could leave stale views on screen. Please settle each view's state once per row, with departments and people looking exactly as they do today.

getView inflates a single layout, contacts_select_item, for both BranchVo and UserVo rows, and a recycled convertView may last have shown the other kind. The present code copes by having each branch set avatar, desc and department_next explicitly, and the comment at the top of the method states that rule. The result is correct, but it depends on two hand-kept lists of visibility calls staying opposite to each other. If someone drops or adds a call in one branch only, nothing fails until a reused row scrolls in with the wrong view showing.

The avatar and the arrow depend only on the kind of row, and always in opposite ways: a department hides the avatar and shows the arrow, a person does the reverse. So I work out the kind once and set both visibilities from it before branching. The desc line is a little different, because for a person it also depends on the title. Both kinds, however, end up with a single string for that line, null or empty for a person without a title, so each branch only needs to choose the string, and two statements after the branches can show or hide the line and fill it in.

I considered giving the adapter two view types so that a row is never reused across kinds. The layout is shared, though, so each kind would still need its initial visibility set, and the duplication would mostly move elsewhere. Splitting the branches into two bind methods would keep the mirrored calls as well, just further apart. Deciding the shared state outside the branches is the smaller step and removes the actual cause.

Take a person whose title is "Engineer". Today the avatar is visible, desc is visible with "Engineer", and the arrow is gone; afterwards the same three results come from the common statements. With a null title, desc is GONE and receives null text both before and after. For a department with userCounts of 12, the avatar is gone, the arrow is visible, and desc shows whatever the contacts_branch_count format produces for 12. The one theoretical difference is that an empty formatted string would now hide desc for a department, where today it stays visible but blank. A member count format probably always yields some text, so I accept that for the simpler rule.

The comment about recycled views has to change too, since it says that every branch sets the visibility both ways, which stops being true. A useful test binds one convertView as a person with a title, then as a department, then as a person with an empty title, and checks all three visibilities after each step. That order crosses between the kinds in both directions and also covers the hidden description, which is where a leftover state would show. The name text and the setAvatar arguments are worth asserting as well, since those remain specific to each branch.

@@ -231,8 +231,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views can come from either kind of row, so every branch below sets the
-            // visibility of avatar, desc and arrow both ways.
+            // Recycled views can come from either kind of row, so the visibility of avatar, desc
+            // and arrow is set for every row, outside the branches for the two kinds.
             if (convertView == null) {
                 convertView = LayoutInflater.from(OrgStructActivity.this).inflate(R.layout.contacts_select_item, parent, false);
             }
@@ -244,25 +244,26 @@
             AvatarImageView avatar = (AvatarImageView) convertView.findViewById(R.id.avatar);
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView desc = (TextView) convertView.findViewById(R.id.desc);
-            if (row instanceof BranchVo) {
+            // Only a person has an avatar; only a department has the "next" arrow, which shows it
+            // can be entered.
+            boolean isBranch = row instanceof BranchVo;
+            avatar.setVisibility(isBranch ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.department_next).setVisibility(isBranch ? View.VISIBLE : View.GONE);
+            String detail;
+            if (isBranch) {
                 BranchVo branch = (BranchVo) row;
-                avatar.setVisibility(View.GONE);
                 name.setText(branch.name);
-                desc.setVisibility(View.VISIBLE);
-                // A department row shows its member count through a format string, plus a "next"
-                // arrow to show it can be entered.
-                desc.setText(getString(R.string.contacts_branch_count, branch.userCounts));
-                convertView.findViewById(R.id.department_next).setVisibility(View.VISIBLE);
+                // A department row shows its member count through a format string.
+                detail = getString(R.string.contacts_branch_count, branch.userCounts);
             } else {
                 UserVo user = (UserVo) row;
-                avatar.setVisibility(View.VISIBLE);
                 avatar.setAvatar(user.name, String.valueOf(user.uid));
                 name.setText(user.name);
-                // A null or empty title hides the desc line, so the name stays alone on the row.
-                desc.setVisibility(user.title == null || user.title.isEmpty() ? View.GONE : View.VISIBLE);
-                desc.setText(user.title);
-                convertView.findViewById(R.id.department_next).setVisibility(View.GONE);
-            }
+                detail = user.title;
+            }
+            // A null or empty title hides the desc line, so the name stays alone on the row.
+            desc.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
+            desc.setText(detail);
             return convertView;
         }
     }
